The four upgrade incentive card contents each spell out the same Portuguese description, along with the same hand-counted character positions for its bold part. Changing the wording today means repeating the change four times and recounting the positions each time. A missed copy leaves the variants showing different texts, and a wrong count puts the bold on the wrong words. Please keep the description in one place, and let its bold part follow the wording without any counting. All four cards must keep showing exactly the same text and the same bold words as now.

Each of the four card lambdas builds a local `description` with `buildAnnotatedString`. The builder appends one long literal and then calls `addStyle` with a bold `SpanStyle`, `start = 102` and `end = 165`. The four blocks are identical in the literal, the style and both offsets. Nothing in them depends on the variant, because what distinguishes the cards is the Modifier and the two Boolean arguments passed later to `UpgradeIncentiveContainerComponent`.

There are two problems here, and one makes the other worse. The sentence exists four times, so a copy change has to be repeated four times. The bold range is also tied to the sentence only by numbers, and the comments in the loading and both-flags variants already warn about that. The compiler catches neither a forgotten copy nor a stale offset, so the mistake would only appear on screen.

I want a single private top-level `upgradeIncentiveDescription` that all four lambdas pass to the container. A plain value is enough, because `buildAnnotatedString` is not composable here and the text comes from a literal, not from a string resource. An `AnnotatedString` is immutable, so sharing one instance between the cards is safe. The lambdas read it only when they are composed, and I declare it above the first of them, so initialisation order is not a concern. Keeping it private leaves the public names of this file as they are.

Moving the block while keeping the offsets would solve only half of the problem, since the next wording change would still need a recount. Instead I split the literal just before "desbloquear" and append the second part between `pushStyle` and `pop`. The builder then takes the start and end of the span from its own length at those moments. Both are members of the builder that these lambdas already use, so no new import is needed. `withStyle` would express the same thing, but it needs an import and gains little around a single `append`.

The result has to be the same as today. In the present literal, "desbloquear" begins at index 102 and the whole sentence is 165 characters long, so the bold runs from that word through the final full stop. With the split, the first `append` contributes 102 characters, including the space after "para", and `pop` is called when the length is 165. The span is therefore again 102 to 165 with the same bold `SpanStyle`, over the same text. The trailing space in the first part matters: without it, "para" and "desbloquear" would run together.

A hypothetical wording change shows the gain. If someone drops "mesmo " from the start, the sentence becomes 159 characters long and "desbloquear" moves to index 96. With the present fixed numbers, the bold would begin six characters late, at "quear", and its end of 165 would lie beyond the text. With the pushed style, the span becomes 96 to 159 without anyone touching a number, and all four cards pick up the new sentence together.

I could go further and fold the whole `UpgradeIncentiveContainerComponent` call into one helper that takes the Modifier and the two Booleans. I am leaving those calls in place, because they are where each variant shows what makes it different, and the description is the part that is both long and fragile. The title stays inline as well, as it is a short literal with no offsets attached. The comments about hard-coded offsets lose their subject, so they go, and the new value gets a short comment on how the bold range is determined. The opening file comment says that the lambdas build the description, so I am rewording that line too.

A test should pin down the full text and check that there is exactly one span style, bold, from 102 to 165. As the value is private, the test would probably have to reach it through a rendered card. It would also be worth composing all four variants and checking that each one shows the same sentence, since the point of the change is that they cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Provides fixed composable contents for the upgrade incentive card and for a see-rules button.
- * The four card lambdas build the same title, a description with one bold span, a 24dp dimension
+ * The four card lambdas use the same title, description with one bold span, 24dp dimension
  * and the category-one icon. Each passes these to UpgradeIncentiveContainerComponent with two
  * no-op callbacks. The lambdas differ only in the Modifier and in the two Boolean arguments:
  * true/true, true/false or false/false. The loading variant also draws a fading placeholder over
@@ -28,24 +28,21 @@
 import com.google.accompanist.placeholder.material.fade
 import com.google.accompanist.placeholder.material.placeholder
 
+// Shared by every card variant. The bold span covers exactly the text appended between pushStyle
+// and pop, so the sentence can change without counting characters.
+private val upgradeIncentiveDescription: AnnotatedString = buildAnnotatedString {
+    append("Compre aqui mesmo pelo aplicativo, ou envie notas fiscais de compras realizadas em lojas físicas para ")
+    pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+    append("desbloquear mais benefícios e avançar para a próxima categoria.")
+    pop()
+}
+
 // Content drawn under a visible fading placeholder
 val upgradeIncentiveLoadingContent: @Composable () -> Unit = {
     val painter: Painter = painterResource(R.drawable.ic_initial_category_one)
-    val description: AnnotatedString = buildAnnotatedString {
-        // The bold range uses hard-coded character offsets into this literal. Any edit to the
-        // sentence means start and end must be recomputed, or the bold span will cover the wrong
-        // words.
-        append("Compre aqui mesmo pelo aplicativo, ou envie notas fiscais de compras realizadas em lojas físicas para desbloquear mais benefícios e avançar para a próxima categoria.")
-        // Bold from "desbloquear" to the end of the text
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = 102,
-            end = 165,
-        )
-    }
     UpgradeIncentiveContainerComponent(
         "Avance mais rápido\n e seja cliente 2 estrelas!",
-        description, Dimensions.dimen_24dp, painter,
+        upgradeIncentiveDescription, Dimensions.dimen_24dp, painter,
         Modifier.placeholder(visible = true, highlight = PlaceholderHighlight.fade()), true, true,
         {}, {},
     )
@@ -56,19 +53,9 @@
  * renders without a placeholder. It passes true for both Boolean arguments.
  */
 val upgradeIncentiveBothFlagsContent: @Composable () -> Unit = {
-    val description: AnnotatedString = buildAnnotatedString {
-        append("Compre aqui mesmo pelo aplicativo, ou envie notas fiscais de compras realizadas em lojas físicas para desbloquear mais benefícios e avançar para a próxima categoria.")
-        // These offsets repeat those of the loading content and depend on the identical literal
-        // above.
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = 102,
-            end = 165,
-        )
-    }
     UpgradeIncentiveContainerComponent(
         "Avance mais rápido\n e seja cliente 2 estrelas!",
-        description, Dimensions.dimen_24dp, painterResource(R.drawable.ic_initial_category_one),
+        upgradeIncentiveDescription, Dimensions.dimen_24dp, painterResource(R.drawable.ic_initial_category_one),
         Modifier, true, true,
         {}, {},
     )
@@ -79,17 +66,9 @@
  * argument.
  */
 val upgradeIncentiveFirstFlagContent: @Composable () -> Unit = {
-    val description: AnnotatedString = buildAnnotatedString {
-        append("Compre aqui mesmo pelo aplicativo, ou envie notas fiscais de compras realizadas em lojas físicas para desbloquear mais benefícios e avançar para a próxima categoria.")
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = 102,
-            end = 165,
-        )
-    }
     UpgradeIncentiveContainerComponent(
         "Avance mais rápido\n e seja cliente 2 estrelas!",
-        description, Dimensions.dimen_24dp, painterResource(R.drawable.ic_initial_category_one),
+        upgradeIncentiveDescription, Dimensions.dimen_24dp, painterResource(R.drawable.ic_initial_category_one),
         Modifier, true, false,
         {}, {},
     )
@@ -99,17 +78,9 @@
  * This passes false for both Boolean arguments. Everything else matches the other card variants.
  */
 val upgradeIncentiveNoFlagsContent: @Composable () -> Unit = {
-    val description: AnnotatedString = buildAnnotatedString {
-        append("Compre aqui mesmo pelo aplicativo, ou envie notas fiscais de compras realizadas em lojas físicas para desbloquear mais benefícios e avançar para a próxima categoria.")
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = 102,
-            end = 165,
-        )
-    }
     UpgradeIncentiveContainerComponent(
         "Avance mais rápido\n e seja cliente 2 estrelas!",
-        description, Dimensions.dimen_24dp, painterResource(R.drawable.ic_initial_category_one),
+        upgradeIncentiveDescription, Dimensions.dimen_24dp, painterResource(R.drawable.ic_initial_category_one),
         Modifier, false, false,
         {}, {},
     )
